Tapping a suggestion sometimes crashes the screen or fetches a different address from the one the row shows. This happens when a new set of suggestions arrives just before or during the tap. A tap should always fetch the place shown in the tapped row, and should never crash.

Today the row click handler looks up its prediction by index. It calls `predictions.get(getAdapterPosition())` on whatever list the adapter holds at tap time. `publishResults` replaces that list as a whole and calls `notifyDataSetChanged` on every finished query, and the address field calls `filter` on each keystroke. That makes it common for the list to change between the moment a row was bound and the moment it is tapped. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). The only guard is `!predictions.isEmpty()`, so a tap in that window calls `get(-1)` and throws. A second case: three suggestions are bound, a narrower query publishes a single-item list, and the user taps the third row before relayout. Then `getAdapterPosition` returns -1, not 2, so `get(-1)` throws `IndexOutOfBoundsException`. Even when the index is in range, it may now point at a different place than the text on screen, so the wrong place is fetched and handed to `onPlaceSelected`.

The root cause is that the handler resolves the row through a mutable shared list instead of through what the row actually displays. A bounds check on the position would stop the crash. It would still fetch a mismatched place whenever the list changed without a relayout. So I tie the prediction to the row when it is bound. `onBindViewHolder` stores the `PlacePrediction` as the item view's tag, and `onClick` reads it back from `itemView`. The click listener is already set on `itemView`, so no new field or holder state is needed.

Edge cases: a row that was never bound has no tag, so the `instanceof` check just ignores the tap, as the empty-list guard did before. Rebinding overwrites the tag, so a recycled row always carries its current prediction. The request fields, the callbacks, the id check on `place_item_view` and the listener call all stay unchanged. I also rewrite the comment about the row position, since it no longer applies.

A test should bind three predictions, replace the list with one different prediction via `publishResults`, and then click the third holder. The expected fetch uses the third original place id, with no exception.

@@ -140,7 +140,10 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         // Only the full prediction text is shown, as a plain String produced by findPredictions.
-        holder.areaText.setText(predictions.get(position).fullText);
+        // The prediction is kept on the row so a tap fetches exactly what this row shows.
+        PlacePrediction prediction = predictions.get(position);
+        holder.itemView.setTag(prediction);
+        holder.areaText.setText(prediction.fullText);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,10 +163,11 @@
 
         @Override
         public void onClick(View view) {
-            if (predictions != null && !predictions.isEmpty()) {
-                // The row position indexes the current predictions list, which publishResults may
-                // have replaced since the row was bound.
-                PlacePrediction selectedPredictions = predictions.get(getAdapterPosition());
+            // The prediction bound to this row is used, so a tap fetches the place the row shows
+            // even if publishResults replaced the list or the row has no adapter position yet.
+            Object tag = itemView.getTag();
+            if (tag instanceof PlacePrediction) {
+                PlacePrediction selectedPredictions = (PlacePrediction) tag;
                 if (view.getId() == R.id.place_item_view) {
                     // Only these five fields are requested, so only they are filled on the Place
                     // handed to the listener.
